The gift screen offers no way to reload. Only pulling from the bottom is enabled, and that pull only shows "没有更多数据了" before closing. Neither direction fetches data again. A user who has just earned or spent points has to leave the screen to see a current balance or gift list. Pulling down from the top should reload both the gift list and the balance. A failed reload must not leave the indicator spinning.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, so only the bottom pull works. Both branches of the OnRefreshListener2 call welcomeUI, which sleeps on a worker thread and then ends the indicator. The start labels are set, but the comment admits they only matter if the mode changes. The balance is fetched again in onResume. The gift list is fetched only once, from onCreate, so the only way to refresh is to leave the screen and come back.

The code already has what a reload needs. initRequest posts the gift-list request, and its response calls onRefreshComplete on its own. SelectRequest posts the balance request. So onPullDownToRefresh can call both instead of welcomeUI. I then switch the mode to BOTH and give the start labels reload wording. The bottom pull keeps welcomeUI and its "没有更多数据了" labels, because there is still no paging. Putting the reload on the bottom pull would clash with those labels, so the top pull is the natural place.

A reload brings two cases the first load could ignore. First, the response may now be empty while an adapter from an earlier load is still attached. The response assigns the new, empty list to the list field, but leaves the old rows on screen. onClickRefuse indexes the list field, so tapping an old row would read past the end of the empty list. So in that branch I clear the list view's adapter, leaving only the header, and the list field and the rows agree again. Second, the gift-list error listener only logs. On the first load that was harmless because nothing was refreshing. After a failed pull-down, though, the indicator would never end. So the error listener also calls onRefreshComplete. SelectRequest's callbacks do not touch the indicator, so they stay as they are. Both requests still write integal and the header, and whichever answer arrives last still sets the shown balance.

Some examples. Pulling down from the top today does nothing, because that direction is disabled. With the change it posts two requests with the stored id. If the gift list comes back with size "3" and integral "120", the list is rebuilt with three rows and the header reads "120积分". If the reload instead comes back with size "0", today's code would keep the old rows on screen over an empty list. Now the rows are cleared and the header alone remains. If the server is unreachable, today's error listener just logs. Now the indicator also closes.

A Robolectric test built like the existing setup() one should check three things. The mode is BOTH. Triggering the pull-down listener queues two requests. And an empty gift-list response leaves the list view holding only the header row. A bottom pull should still only close the indicator after the delay.

@@ -112,14 +112,15 @@
 	public void initView() {
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list_integral);
-		// Neither pull direction reloads data; both only end the refresh indicator after a short
-		// delay through welcomeUI.
+		// Pulling from the start reloads the gift list and the balance; pulling from the end only
+		// ends the refresh indicator after a short delay through welcomeUI, as there is no paging.
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						welcomeUI();
+						initRequest();
+						SelectRequest();
 					}
 
 					@Override
@@ -128,14 +129,14 @@
 						welcomeUI();
 					}
 				});
-		// Only pulling from the end is enabled, so the start labels below matter only if the mode
-		// changes; every label shows the same text.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions are enabled: the start labels describe a reload, the end labels say there
+		// is nothing more to load.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout startLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("没有更多数据了");
-		startLabels.setRefreshingLabel("没有更多数据了");
-		startLabels.setReleaseLabel("没有更多数据了");
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新...");
+		startLabels.setReleaseLabel("松开刷新");
 		ILoadingLayout endLabels = mPullRefreshListView
 				.getLoadingLayoutProxy(false, true);
 		endLabels.setPullLabel("没有更多数据了");
@@ -201,8 +202,8 @@
 					public void onResponse(String response) {
 						// The list field is replaced as a whole and the same instance goes to the
 						// adapter, so positions in onClickRefuse index the rows that are shown. On
-						// an empty or unparsable result no adapter is set, the list shows only the
-						// header, and the refresh indicator is still ended.
+						// an empty or unparsable result any earlier adapter is cleared, the list
+						// shows only the header, and the refresh indicator is still ended.
 						list = jsonIntegral(response);
 						adapter = null;
 						if (list != null && list.size() > 0) {
@@ -212,6 +213,10 @@
 							lv_exchange.setAdapter(adapter);
 							tv_current.setText(integal + "积分");
 							setAdapterListener();
+						} else {
+							// A reload that finds no gifts drops the old rows so no position
+							// points past the new, empty list.
+							lv_exchange.setAdapter(null);
 						}
 						mPullRefreshListView.onRefreshComplete();
 					}
@@ -220,6 +225,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						LogUtils.e("VolleyError", "VolleyError");
+						// Ends the indicator so a failed pull-down reload does not spin forever.
+						mPullRefreshListView.onRefreshComplete();
 
 					}
 				}) {
